MoneyOrderPresenter writes the same steps out several times. The first-page load and the paged load each build their own background request chain, the page-size check against 20 appears three times, the "暂无相关订单" placeholder is built in two callbacks, and the order request with its success check exists twice. A change to the page size or the empty message can therefore easily miss one copy. Each of these rules should be stated in one place, so that both loading paths stay in step. What the view receives, the requests sent and the threads used must stay exactly as they are.

MoneyOrderPresenter has two ways to load orders, and they share almost everything except where the result goes. loadFirstPage fetches orders together with filters, and loadOrders fetches one page for the current status. Both need the same threading, the same interpretation of a response and the same decision about what an empty list looks like. Today each path spells these out for itself, and that is the weakness I want to remove.

The threading is the first copy. Both methods start from Observable.just(""), call a fetch function in map, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread() and pass two callbacks to subscribe. Only the fetch function, the callbacks and the Disposable field differ. One private function that takes the fetch and the two callbacks, and returns the Disposable, covers both cases. The caller still decides which field holds the result, so firstPageDisposable and pageDisposable remain separate.

The second copy is in the success callbacks. onFirstPageLoaded and onPageLoaded both compare items.size with 20, and both replace an empty list with a single EmptyVhBuilder message before calling showOrders. The load-more branch repeats the comparison once more. If the page size changed and one of those three comparisons were missed, one path would stop offering more pages while the other kept going, and nothing in the compiler would point that out.

The third copy is in the companion object. The OrderListRequest is executed in two functions with the same parser, and the rule that a null or unsuccessful Response becomes null is written three times, twice for orders and once for filters. I give the order request one function with status and page as parameters, and I give the response rule one small generic extension on Response. The extension is worth having because the filter request needs the same rule with a different element type.

I considered going further and merging loadFirstPage into loadOrders, since both end up requesting orders. That would be wrong here. The first load always asks for status "0" and page 1 and also brings the filters, while loadOrders works from statusFilter and pageNumber. Merging them would mean either a flag that switches between the two behaviours or a change to what the first request sends. Sharing the pieces and leaving the two entry points alone is the safer simplification.

I also considered replacing just("") and map with Observable.fromCallable, which reads better because the emitted string is only a dummy. However, the two do not behave the same when the fetch throws after the subscription has been disposed. In RxJava 2, fromCallable can pass such an exception to RxJavaPlugins.onError, whereas the present chain lets it disappear downstream. A blocking call that is interrupted by disposal could plausibly hit that case, so I keep just and map inside the shared function. The dummy value then no longer has to be passed into fetchOrdersAndFilters, whose parameter was unused anyway.

The moment at which state is read matters too. fetchOrderPage takes the presenter so that statusFilter and pageNumber are read on the io thread when the request starts. If I passed the two values into the shared function as arguments, they would be read on the calling thread instead. For that reason the shared function accepts a lambda, and fetchOrderPage still receives the presenter and reads both fields inside that lambda. The selectedType handling just before the subscription is untouched, so the filter is already stored by the time the request is built.

Suppose the first page returns 20 orders. Under the present lines hasMore is true because items.size == 20, and showOrders receives true, the 20 wrapped items and the filters. Under the new lines the same size is compared with a named constant of 20, so showOrders receives the same three arguments. With 13 orders both versions pass false and the 13 items.

Now take a refresh whose response is unsuccessful. At present fetchOrderPage turns it into a Holder around null, the callback converts that into an empty list, and because pageNumber is 1 the view gets false, a single "暂无相关订单" entry and null filters. The new lines produce the same null through the shared response rule, and the shared display function then builds the same entry. If the same response arrives while pageNumber is 2, both versions call showMoreOrders with false and an empty list. The placeholder must not appear there, which is why the load-more branch uses only the page-size rule and not the display function.

The filters argument needs care, because it is the one real difference between the two whole-list calls. The first load passes result.second, and a refresh passes null. I keep it as an explicit parameter instead of giving it a default, so each callback states what it hands to the view. The meaning that the view gives to null is probably that it should keep the filters it already has, but nothing in this change depends on that.

On types, the shared loading function restricts its result to a non-null type, because RxJava 2 does not allow null items in a stream. That restriction already suits both fetches: one returns a Pair and the other a Holder, and each wraps lists that may be null. The Holder therefore has to stay, even though fetchOrderPage shrinks to a single expression. I also keep the explicitly typed Response locals at the execute calls, so type inference there works as it does now.

Some comments have to move or change with the code. The remark that orders and filters are fetched inside a single map call would no longer describe loadFirstPage, so it should speak of a single fetch. The explanation of the exact comparison with 20 belongs next to the shared rule, and the remark about null and unsuccessful responses belongs on the extension. The comment on why a null list leads to the "no orders" message stays in onFirstPageLoaded, since it is still true there.

Callers should notice nothing. WalletOrderListFragment calls loadFirstPage once, loadOrders(false, position.toString()) for a tab, and loadOrders(true, null) from its load-more listener, and those signatures do not move. Everything I introduce is private. Request order is also preserved: in fetchOrdersAndFilters the orders are still requested before the filters, because the order call is evaluated into a local first.

A test for this should pin the arguments that reach the view rather than the helpers. With a fake MoneyOrderView and controlled responses, it should check 20, 13 and 0 items on the first load and on a refresh, including that only the first load carries filters. It should also check that an empty page 2 reaches showMoreOrders as an empty list without the placeholder, and that a null Response and an unsuccessful one lead to the same outcome. Finally, a fetch that throws should still end up in the error callback of the path that started it.

@@ -49,13 +49,9 @@
     }
 
     fun loadFirstPage() {
-        // Orders and filters are fetched one after the other inside a single map call, so the
+        // Orders and filters are fetched one after the other inside a single fetch, so the
         // filters wait for the order request to finish.
-        firstPageDisposable = Observable.just("")
-            .map { fetchOrdersAndFilters(it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onFirstPageLoaded, ::onFirstPageError)
+        firstPageDisposable = fetchAsync({ fetchOrdersAndFilters() }, ::onFirstPageLoaded, ::onFirstPageError)
     }
 
     fun loadOrders(isLoadMore: Boolean, selectedType: String?) {
@@ -66,11 +62,24 @@
         // A null or empty selectedType keeps the previous filter, for example "2" stays "2" when
         // the next call passes "".
         selectedType?.takeIf { it.isNotEmpty() }?.let { statusFilter = it }
-        pageDisposable = Observable.just("")
-            .map { fetchOrderPage(this) }
+        pageDisposable = fetchAsync({ fetchOrderPage(this) }, ::onPageLoaded, ::onPageError)
+    }
+
+    /**
+     * Runs fetch on the io scheduler and hands its result, or whatever it throws, to the main
+     * thread. Any state that fetch uses is read on the io thread, not when this is called.
+     */
+    private fun <T : Any> fetchAsync(
+        fetch: () -> T,
+        onLoaded: (T) -> Unit,
+        onError: (Throwable?) -> Unit
+    ): Disposable {
+        // The emitted string is a dummy value that only starts the chain.
+        return Observable.just("")
+            .map { fetch() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onPageLoaded, ::onPageError)
+            .subscribe(onLoaded, onError)
     }
 
     /**
@@ -88,14 +97,7 @@
         val mv = view ?: return
         // A null list, which is what a failed or unsuccessful response becomes, yields an empty
         // list here and so shows the "no orders" message rather than a network error.
-        val items = result.first.toOrderItems()
-        val list: List<Any> = items
-        // More pages are assumed only when exactly 20 items came back: 20 gives true, and 13 or 0
-        // gives false.
-        val hasMore = items.size == 20
-        mv.showOrders(hasMore,
-            if (items.isEmpty()) Collections.singletonList(EmptyVhBuilder.createMessage("暂无相关订单")) else list,
-            result.second)
+        showWholeList(mv, result.first.toOrderItems(), result.second)
     }
 
     /**
@@ -112,16 +114,31 @@
     private fun onPageLoaded(holder: Holder<List<MoneyOrderListItemBean>?>) {
         val mv = view ?: return
         val items = holder.value.toOrderItems()
-        val list: List<Any> = items
         // pageNumber is read when the result arrives, so page 1 refreshes the whole list and later
         // pages are appended through showMoreOrders.
         if (pageNumber == 1) {
-            mv.showOrders(items.size == 20,
-                if (items.isEmpty()) Collections.singletonList(EmptyVhBuilder.createMessage("暂无相关订单")) else list,
-                null)
+            showWholeList(mv, items, null)
         } else {
-            mv.showMoreOrders(items.size == 20, list)
-        }
+            mv.showMoreOrders(hasMorePages(items), items)
+        }
+    }
+
+    /**
+     * Replaces everything the view shows with items, or with the "no orders" message when there
+     * are none.
+     */
+    private fun showWholeList(mv: MoneyOrderView, items: List<Any>, filters: List<MoneyOrderFilterBean>?) {
+        mv.showOrders(hasMorePages(items),
+            if (items.isEmpty()) Collections.singletonList(EmptyVhBuilder.createMessage("暂无相关订单")) else items,
+            filters)
+    }
+
+    /**
+     * More pages are assumed only when exactly PAGE_SIZE items came back: 20 gives true, and 13 or
+     * 0 gives false.
+     */
+    private fun hasMorePages(items: List<Any>): Boolean {
+        return items.size == PAGE_SIZE
     }
 
     private fun onPageError(throwable: Throwable?) {
@@ -134,19 +151,15 @@
 
     companion object {
         /**
-         * The argument is the dummy value emitted by Observable.just and is ignored.
-         */
-        private fun fetchOrdersAndFilters(unused: String): Pair<List<MoneyOrderListItemBean>?, List<MoneyOrderFilterBean>?> {
-            val ordersResp: Response<List<MoneyOrderListItemBean>>? = NetworkClient.getInstance()
-                .execute(OrderListRequest("0", 1), OrderListRequest.OrderListParser.createParser())
-            // A null response and an unsuccessful one are both turned into null, so neither throws
-            // here.
-            val orders = if (ordersResp != null && ordersResp.isSucceed) ordersResp.get() else null
+         * Number of orders in a full page.
+         */
+        private const val PAGE_SIZE = 20
+
+        private fun fetchOrdersAndFilters(): Pair<List<MoneyOrderListItemBean>?, List<MoneyOrderFilterBean>?> {
+            val orders = fetchOrders("0", 1)
             val filtersResp: Response<List<MoneyOrderFilterBean>>? = NetworkClient.getInstance()
                 .execute(FilterListRequest(), FilterListRequest.FilterListParser.createParser())
-            val filters: List<MoneyOrderFilterBean>? =
-                if (filtersResp != null && filtersResp.isSucceed) filtersResp.get() else null
-            return Pair(orders, filters)
+            return Pair(orders, filtersResp.dataOrNull())
         }
 
         /**
@@ -154,14 +167,24 @@
          * starts.
          */
         private fun fetchOrderPage(p: MoneyOrderPresenter): Holder<List<MoneyOrderListItemBean>?> {
+            return Holder(fetchOrders(p.statusFilter, p.pageNumber))
+        }
+
+        /**
+         * Blocking request for one page of orders; null when the request did not succeed.
+         */
+        private fun fetchOrders(status: String, page: Int): List<MoneyOrderListItemBean>? {
             val resp: Response<List<MoneyOrderListItemBean>>? = NetworkClient.getInstance()
-                .execute(
-                    OrderListRequest(p.statusFilter, p.pageNumber),
-                    OrderListRequest.OrderListParser.createParser()
-                )
-            val list: List<MoneyOrderListItemBean>? =
-                if (resp != null && resp.isSucceed) resp.get() else null
-            return Holder(list)
+                .execute(OrderListRequest(status, page), OrderListRequest.OrderListParser.createParser())
+            return resp.dataOrNull()
+        }
+
+        /**
+         * A null response and an unsuccessful one are both turned into null, so neither throws
+         * here.
+         */
+        private fun <T> Response<T>?.dataOrNull(): T? {
+            return if (this != null && isSucceed) get() else null
         }
     }
 
